The challenges list always shows every challenge the server returns. Challenges the user cannot open yet appear as greyed rows, and tapping them does nothing. Screens that only want to offer challenges the user can actually start have no way to ask for that. The fragment should be creatable in a mode that lists only eligible challenges, keeping the server's order, while tapping a row still opens the right challenge. The existing way of creating the fragment must keep showing the full list exactly as it does today.

Today the fragment keeps one `ChallengeListProjo` and hands its `getChallenges()` list straight to the adapter, both when the adapter is built in `setChallengesAdapter` and when a reply arrives in `update`. The click handler indexes into the same list with the tapped position, and it ignores rows where `getIsEligible()` is false. That works only because the list in the projo and the list on screen are the same object. The field comment says so directly: the click handler reads from the projo, so its list must stay the one the adapter shows.

That coupling is what makes a filtered view awkward. If I filter out ineligible challenges before giving them to the adapter, row positions no longer line up with positions in `challengeListProjo.getChallenges()`. A tap on the second visible row would then act on whatever sits second in the server's list, which might be a hidden, ineligible challenge. So the option can't only touch what the adapter receives. The click handler has to read from exactly the list the adapter shows.

I'll add a field, `shownChallenges`, that always holds the rows on screen. Both places that feed the adapter will build it from the received list through one helper, and the click handler will index into it. `challengeListProjo` stays as the full server reply, because `update` still reads the points balance and user image from it. I'll also rewrite its comment, since the click handler no longer reads from it.

I could have filtered by mutating the projo's list in place, which would avoid a second field. I'd rather not. It would throw away data the server sent, and it would blur the meaning of a field that other code may come to rely on. A separate list for the displayed rows keeps each field honest.

The mode is chosen when the fragment is created. I'll add an overload `newInstance(boolean eligibleOnly)` that stores the flag in the fragment's arguments bundle. That is the standard way to give a fragment settings that survive recreation by the framework. `onCreate` reads the flag into `showEligibleOnly`. If there are no arguments, the flag stays false, so the existing `newInstance()` is untouched. `RewardsActivity` creates the fragment through that no-argument call, so it keeps the full list.

The helper, `selectShownChallenges`, takes the received list and returns a new `ArrayList<Challenge>` in the same order. It skips ineligible entries only when `showEligibleOnly` is set, and a null list gives an empty result. I type it as `ArrayList` because that type fits whether the adapter's constructor and `setChallengeArrayList` expect a `List` or an `ArrayList`. The adapter's method name suggests the latter.

One consequence: the adapter now always receives a fresh list rather than the projo's own list object. When nothing was received yet, it gets an empty list instead of whatever the initial `new ChallengeListProjo()` returns, which is probably null or empty. An empty list is the safer of the two. In the unfiltered mode the rows, their order and the tap behaviour are the same as before.

In the click handler, I'll read the challenge once from `shownChallenges` and pass that same object to `ViewChallengeFragment.newInstance`. Today the code looks up the position twice, which matters now that there are two lists. The eligibility check stays, so in the default mode greyed rows are still ignored. In eligible-only mode the check is always true for shown rows, but keeping it costs nothing and guards against a mismatch.

For `update`, I'll keep the existing condition. A reply replaces the rows only when the raw challenge list is non-empty, and otherwise a non-blank message is toasted. Inside that branch, the shown list is rebuilt from the new projo and passed to `setChallengeArrayList`.

This creates one edge case worth stating. In eligible-only mode, a reply whose challenges are all ineligible is still a real, non-empty reply. It replaces the rows with none, still updates the points header, and shows no toast, because the message branch is only reached when the raw list is empty. I think that is right: the server answered with fresh data, and leaving stale rows up would be wrong. I'll adjust the comment above that condition to say so.

Take a reply with three challenges in order: A eligible, B ineligible, C eligible. With the present lines, or with `newInstance()` after the change, three rows appear. Tapping position 1 hits B, which is ignored, and tapping position 2 opens C. With `newInstance(true)`, two rows appear, A and C. Tapping position 1 now opens C, because the handler reads `shownChallenges.get(1)`. Reading from the projo's list at that position would have picked B. With the same mode, a reply holding only B shows an empty list and still sets the points balance.

A test should pin down those cases. The default fragment must still list all three rows. The eligible-only fragment must list two rows in server order, and a tap on its second row must open C rather than B. An all-ineligible reply must clear the rows without a toast. The existing test reaches the recycler view through `R.id.challengerecyclerView` on a fragment created with the no-argument factory, and it should keep passing unchanged.

@@ -32,6 +32,8 @@
 import com.brisarix.Lukes.Utility.Utility;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,21 +43,45 @@
     ChallengeListAdapter challengeListAdapter;
     TextView challenges_heading;
     /**
-     * Starts empty and is replaced by each successful response; the click handler reads from it,
-     * so its list must stay the one the adapter shows.
+     * Starts empty and is replaced by each successful response. It keeps the full list as the
+     * server sent it, including challenges that are left off the screen.
      */
     ChallengeListProjo challengeListProjo = new ChallengeListProjo();
+    /**
+     * The rows the adapter shows, in order. The click handler reads from it, so it must be
+     * rebuilt whenever the adapter's data is replaced.
+     */
+    ArrayList<Challenge> shownChallenges = new ArrayList<Challenge>();
+    /** When true, challenges the user is not eligible for are left out of the list. */
+    boolean showEligibleOnly = false;
     View view;
+
+    private static final String ARG_ELIGIBLE_ONLY = "eligible_only";
 
 
     public static ChallengesFragment newInstance() {
         return new ChallengesFragment();
     }
 
+    /**
+     * Creates the fragment with the choice of listing only the challenges the user can open.
+     * newInstance() keeps showing every challenge.
+     */
+    public static ChallengesFragment newInstance(boolean eligibleOnly) {
+        ChallengesFragment fragment = new ChallengesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ELIGIBLE_ONLY, eligibleOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Fragments made by newInstance() carry no arguments and show every challenge.
+        if (getArguments() != null) {
+            showEligibleOnly = getArguments().getBoolean(ARG_ELIGIBLE_ONLY, false);
+        }
     }
 
 
@@ -101,12 +127,14 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Challenge challengeItem = challengeListProjo.getChallenges().get(position);
+                        // Positions refer to the rows shown, which may be fewer than the
+                        // challenges received when only eligible ones are listed.
+                        Challenge challengeItem = shownChallenges.get(position);
 
                         // Taps on ineligible challenges are ignored; the adapter only greys those
                         // rows out.
                         if (challengeItem.getIsEligible()) {
-                            gotoViewChallenge(ViewChallengeFragment.newInstance(challengeListProjo.getChallenges().get(position)));
+                            gotoViewChallenge(ViewChallengeFragment.newInstance(challengeItem));
                         }
                     }
                 }));
@@ -135,10 +163,28 @@
 
 
     private void setChallengesAdapter(ChallengeListProjo challengeListProjo) {
-        challengeListAdapter = new ChallengeListAdapter(challengeListProjo.getChallenges(), getContext());
+        shownChallenges = selectShownChallenges(challengeListProjo.getChallenges());
+        challengeListAdapter = new ChallengeListAdapter(shownChallenges, getContext());
         challengeRecyclerView.setAdapter(challengeListAdapter);
         challengeRecyclerView.setHasFixedSize(true);
         challengeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows to show from a received list, keeping its order. A missing list gives no
+     * rows, and with showEligibleOnly set, challenges the user cannot open are skipped.
+     */
+    private ArrayList<Challenge> selectShownChallenges(List<Challenge> challenges) {
+        ArrayList<Challenge> shown = new ArrayList<Challenge>();
+        if (challenges == null) {
+            return shown;
+        }
+        for (Challenge challenge : challenges) {
+            if (!showEligibleOnly || challenge.getIsEligible()) {
+                shown.add(challenge);
+            }
+        }
+        return shown;
     }
 
     private void makeCallToGetRewardChallengesAPI() {
@@ -167,10 +213,12 @@
 
             // An empty or missing list keeps the rows already shown. The header is updated only
             // with a non-empty list, and getActivity() must be a RewardsActivity for the cast to
-            // work.
+            // work. When only eligible challenges are listed, a non-empty reply whose challenges
+            // are all ineligible still replaces the rows and leaves none.
             if (result != null && result.getChallenges() != null && result.getChallenges().size() > 0) {
                 challengeListProjo = result;
-                challengeListAdapter.setChallengeArrayList(challengeListProjo.getChallenges());
+                shownChallenges = selectShownChallenges(challengeListProjo.getChallenges());
+                challengeListAdapter.setChallengeArrayList(shownChallenges);
 
                 Utility.setUserImageAndPoints((RewardsActivity) getActivity(), challengeListProjo.getPointsBalance(), challengeListProjo.getUserImage());
             } else if (result != null && result.getMessage() != null && result.getMessage().trim().length() > 0) {
